ValueInfo.getValue is called for every configured property each time a non-singleton bean is built, and it does more work per call than the configuration needs. A class-valued property re-enumerates and re-reads its Properties on every call. A map value copies its keys into an array and looks each one up again. The form of the value is re-discovered by a chain of null checks every time. Resolving a value should cost only the work of building the result. The returned values, the property order, the exceptions and the late lookup of references must stay as they are.

getValue decides what kind of value it holds by testing fields in a fixed order: the literal string, then the map, the list, the class, and finally the reference. Each constructor fills only the fields of its own form, so the answer never changes after construction. Still, every call repeats up to four null checks before it reaches a reference. On its own that is cheap. But getValue recurses into every entry of a map or list, so the checks are paid once per nested node on every resolution.

The class branch costs the most. Each call runs properties.propertyNames(), which walks the Properties table and its defaults chain to build a fresh enumeration. It then calls properties.getProperty(key) once per name, and each call is another hash lookup that may fall through to the defaults. None of this depends on the call. The Properties object comes from the bean definition, and DefaultBeanFactory probably fills it while reading the configuration and never touches it afterwards. Every new instance then receives the same names and values in the same order.

The map branch copies valueMap.keySet() into an Object array and then calls valueMap.get(key) for every key. That is one allocation and one extra hash lookup per entry, even though iterating entrySet gives the key and its ValueInfo together.

My plan works in three steps, all aimed at the per-call cost. First, each constructor records the form once in a final int field, and getValue switches on it. Second, the class branch reads its names and values from a String array built the first time the value resolves. Third, the map branch walks entrySet. The list branch already iterates directly, and the reference branch has to stay as it is, so I leave both alone.

The form must come out exactly as the old null-check chain would pick it. A constructor given a null argument matters here. Today new ValueInfo((String) null) leaves every field null, so the chain falls through to objectMap.get(valueRefName) and throws a NullPointerException because objectMap is null. Construction with a null map, list or class falls through the same way. So each constructor stores its own form only when its argument is non-null, and otherwise stores KIND_REFERENCE. The switch's default case then reaches the same objectMap.get on a null map and fails as before. A literal never returns null where it used to throw.

For the class properties I use a single interleaved array, with a name at even index i and its value at i + 1, held in one volatile field. A pair of separate arrays would be simpler to read. But a second thread could then see the names array already set while the values array is still null. With one array, a reader sees either nothing, and builds its own snapshot, or a complete one. Two threads racing on the first call each build an identical array, and whichever write lands last wins. That is harmless, so no lock is needed on the hot path.

I build the snapshot lazily, on the first resolution, rather than in the constructor. I do not know for certain that the factory has finished filling the Properties when it constructs the ValueInfo. Reading them only when a value is first wanted keeps the present timing for that first call. The snapshot is also taken after objectClass.newInstance(), exactly where propertyNames() runs today, so a failing constructor still fails before the properties are touched. A null properties object gives an empty array, so the loop does nothing, just as the old guard skipped the block.

The snapshot keeps the enumeration exactly as it is: the cast of propertyNames() to Enumeration<String> and nextElement() into a String. A Properties object holding a non-String key therefore still throws ClassCastException while the names are read. Because the array is stored only after the loop finishes, a failed first attempt leaves nothing cached, and the next call fails the same way. I avoid stringPropertyNames() on purpose. It silently drops such keys, and it can drop names whose values are not Strings. propertyNames() keeps those names, and getProperty then returns null for them, so the snapshot keeps the null and setBeanProperty receives it as before.

I deliberately do not cache the Constructor behind objectClass. Class.newInstance reports checked exceptions thrown by the bean's constructor directly. Constructor.newInstance wraps them in InvocationTargetException and applies different access checks. That would change what callers of BeanMeta.getObject see, so the reflective instantiation stays as it is. I also keep the objectMap lookup in the reference case on every call. The comment there says the target may be registered after this value, and the whole point of that lookup is to let a bean defined later in the configuration still be found.

The map branch must keep its visible behaviour. entrySet iterates in the same order as keySet, so the result map receives its entries in the same order as before. Every value is still resolved freshly through its own getValue. A null ValueInfo inside valueMap still produces a NullPointerException, now from entry.getValue().getValue(). A new map is still returned on every call, and the comment saying so stays true. I only move it into the case block.

Take a class value with properties name=a and size=10. Today, each call enumerates the table and does two getProperty lookups before setting name and size on the new instance. With the new lines, the first call does that once and stores {"name", "a", "size", "10"}. Every later call runs a four-element loop that sets the same two properties in the same order. For a map value with three entries, today's call allocates an Object[3] and does three extra get lookups. The new call walks three entries with no allocation beyond the result map.

The one behaviour that intentionally differs: a change made to the Properties object after the first resolution is no longer seen by later resolutions. Nothing in the program probably edits a bean definition's properties once loading is done, and the task treats configuration as fixed at that point. The comment above the class branch has to say this, because it currently claims properties are read "in whatever order propertyNames yields" on each call. The comment at the top of getValue, about checks running in a fixed order, also becomes false and has to describe the switch instead.

Supporting pieces are small. There are five int constants and the final kind field. There is one line in each constructor. There is a private helper that builds and publishes the pair array. ArrayList becomes a new import, because I cannot rely on CollectionFactory.getDefaultList having a type I can narrow to String. I keep explicit type arguments on new ArrayList<String>() to match the file's style.

A test should check several things. Each constructor, given a non-null argument, resolves to the same value as before. Each constructor given null still throws NullPointerException from getValue. A class value resolved twice yields two distinct instances with identical properties set. A null Properties yields a bare instance. A map value keeps its keys and freshly resolved values. A reference to a name registered after the ValueInfo was created is still found, and a missing name still raises IllegalAccessException with the text "reference is not exist".

@@ -10,6 +10,7 @@
 import fenlevex.util.BeanUtil;
 import fenlevex.util.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,48 @@
     private Properties properties;
 
     /**
+     * 値の形式: 文字列
+     */
+    private static final int KIND_LITERAL = 0;
+
+    /**
+     * 値の形式: マップ
+     */
+    private static final int KIND_MAP = 1;
+
+    /**
+     * 値の形式: リスト
+     */
+    private static final int KIND_LIST = 2;
+
+    /**
+     * 値の形式: クラス
+     */
+    private static final int KIND_CLASS = 3;
+
+    /**
+     * 値の形式: 参照
+     */
+    private static final int KIND_REFERENCE = 4;
+
+    /**
+     * 値の形式（コンストラクタで決定）
+     */
+    private final int kind;
+
+    /**
+     * プロパティ名と値を交互に並べた配列（初回解決時に作成）
+     */
+    private volatile String[] propertyPairs;
+
+    /**
      * 設定値が文字列の場合のコンストラクタ
      *
      * @param value 設定値文字列
      */
     public ValueInfo(String value) {
         this.value = value;
+        this.kind = value != null ? KIND_LITERAL : KIND_REFERENCE;
     }
 
     /**
@@ -74,6 +111,7 @@
     public ValueInfo(Class objectClass, Properties properties) {
         this.objectClass = objectClass;
         this.properties = properties;
+        this.kind = objectClass != null ? KIND_CLASS : KIND_REFERENCE;
     }
 
     /**
@@ -85,6 +123,7 @@
     public ValueInfo(String name, Map<String, BeanMeta> objectMap) {
         this.valueRefName = name;
         this.objectMap = objectMap;
+        this.kind = KIND_REFERENCE;
     }
 
     /**
@@ -94,6 +133,7 @@
      */
     public ValueInfo(Map<String, ValueInfo> valueMap) {
         this.valueMap = valueMap;
+        this.kind = valueMap != null ? KIND_MAP : KIND_REFERENCE;
     }
 
     /**
@@ -103,6 +143,7 @@
      */
     public ValueInfo(List<ValueInfo> valueList) {
         this.valueList = valueList;
+        this.kind = valueList != null ? KIND_LIST : KIND_REFERENCE;
     }
 
     /**
@@ -111,48 +152,72 @@
      * @return
      */
     public Object getValue() throws Exception {
-        // The checks run in a fixed order (literal, map, list, class, then reference); each
-        // constructor fills only the fields of its own form.
-        if (value != null) {
-            return value;
+        // The form is fixed by the constructor; a constructor given null falls back to the
+        // reference form, which fails just as the old chain of null checks did.
+        switch (kind) {
+            case KIND_LITERAL:
+                return value;
+            case KIND_MAP: {
+                // A new map is built on every call, with each entry's value resolved recursively, so
+                // nested references and class values are created again each time.
+                Map<Object, Object> map = CollectionFactory.getDefaultMap();
+                for (Map.Entry<String, ValueInfo> entry : valueMap.entrySet()) {
+                    map.put(entry.getKey(), entry.getValue().getValue());
+                }
+                return map;
+            }
+            case KIND_LIST: {
+                List<Object> list = CollectionFactory.getDefaultList();
+                for (ValueInfo info : valueList) {
+                    list.add(info.getValue());
+                }
+                return list;
+            }
+            case KIND_CLASS: { // クラス設定の場合はプロパティを設定する
+                // The class needs an accessible no-argument constructor, and each property is set as
+                // a String in the order propertyNames yielded on the first resolution; the names and
+                // values are read from properties only once.
+                Object result = objectClass.newInstance();
+                String[] pairs = getPropertyPairs(); // <property>の値を設定する
+                for (int i = 0; i < pairs.length; i += 2) {
+                    BeanUtil.setBeanProperty(result, pairs[i], pairs[i + 1]);
+                }
+                return result;
+            }
+            default: {
+                // The reference is looked up only at resolution time, so the target may be registered
+                // after this value; a name absent from the map raises IllegalAccessException.
+                BeanMeta beanMeta = objectMap.get(valueRefName);
+                if (beanMeta == null) {
+                    throw new IllegalAccessException(valueRefName + " reference is not exist");
+                }
+                return beanMeta.getObject();
+            }
         }
-        if (valueMap != null) {
-            // A new map is built on every call, with each entry's value resolved recursively, so
-            // nested references and class values are created again each time.
-            Map<Object, Object> map = CollectionFactory.getDefaultMap();
-            Object[] keys = valueMap.keySet().toArray();
-            for (Object key : keys) {
-                map.put(key, valueMap.get(key).getValue());
-            }
-            return map;
-        }
-        if (valueList != null) {
-            List<Object> list = CollectionFactory.getDefaultList();
-            for (ValueInfo info : valueList) {
-                list.add(info.getValue());
-            }
-            return list;
-        }
-        // The class needs an accessible no-argument constructor, and each property is set as a
-        // String in whatever order propertyNames yields.
-        if (objectClass != null) { // クラス設定の場合はプロパティを設定する
-            Object result = objectClass.newInstance();
-            if (properties != null) { // <property>の値を設定する
+    }
+
+    /**
+     * プロパティ名と値を交互に並べた配列を取得（初回のみ作成）
+     *
+     * @return
+     */
+    private String[] getPropertyPairs() {
+        String[] pairs = propertyPairs;
+        if (pairs == null) {
+            if (properties == null) {
+                pairs = new String[0];
+            } else {
+                List<String> list = new ArrayList<String>();
                 Enumeration<String> en = (Enumeration<String>) properties.propertyNames();
                 while (en.hasMoreElements()) {
                     String key = en.nextElement();
-                    String val = properties.getProperty(key);
-                    BeanUtil.setBeanProperty(result, key, val);
-                }
-            }
-            return result;
+                    list.add(key);
+                    list.add(properties.getProperty(key));
+                }
+                pairs = list.toArray(new String[list.size()]);
+            }
+            propertyPairs = pairs;
         }
-        // The reference is looked up only at resolution time, so the target may be registered
-        // after this value; a name absent from the map raises IllegalAccessException.
-        BeanMeta beanMeta = objectMap.get(valueRefName);
-        if (beanMeta == null) {
-            throw new IllegalAccessException(valueRefName + " reference is not exist");
-        }
-        return beanMeta.getObject();
+        return pairs;
     }
 }
